When the persistence mapping for MDLMISCDREQMT is used wrongly, almost nothing says so. Asking for the column, modifiability or getter of an unmapped field fails with a bare null pointer error that never gives the name asked for, and isOptional is easy to misspell because it starts in lower case. Mapping mistakes, such as a getter that does not exist or two fields sharing one column, pass silently. The failure should name the table, the offending field and the likely intended one, keeping its exception type. Mapping mistakes should be logged as warnings, with row loading traceable at debug level. Valid lookups must not change.

The three lookups getDbColumnFor, isModifiable and getGetterMethodFor share one shape: fetch the entry from fieldMappings by logical name, cast it to DbFieldMap, and call a method on the result straight away. For a mapped name that is fine. For anything else the entry is probably null, the call on it fails, and the resulting NullPointerException carries no text from this class. A newer Java runtime may add which call hit the null, but it still does not give the value of logicalFieldName, which is the one thing I need when reading the log.

This is more than a theoretical nuisance here because of the naming. The getter comment already points out that isOptional does not follow the get-prefixed pattern. Someone who writes IsOptional by analogy with OrderOfEntry, or who passes the column name OPTIONAL, gets a failure that looks like a corrupted object rather than a misspelt key. So the message should do more than echo the input. It should point at the mapped field the caller most likely means.

Take getDbColumnFor with "IsOptional". Under the present lines the lookup finds no entry and getDbColName is called on null, so the result is a NullPointerException that says nothing about "IsOptional". Under the new lines it is still a NullPointerException, but its text starts "No field mapping for logical name 'IsOptional' in table MDLMISCDREQMT; did you mean 'isOptional'?" and goes on with the known names. With "OPTIONAL" the hint is the same, because I compare the name with the column as well as with the logical name, ignoring case. With "isOptional" itself the entry is found and the answer is still "OPTIONAL".

IllegalArgumentException would describe the mistake better, and I consider it. The trouble is that code further up may catch NullPointerException, deliberately or not, and a change of type would alter which handler runs. This work is about making the failure readable, so the type stays and only the message improves. I also do not make the lookup lenient by accepting the near match: that would turn a failure into a result and hide the misspelling I want to expose.

I do not log the unknown name as well as throw it. The exception already carries the whole explanation, and whoever handles it decides whether it belongs in the log; doing both would report one mistake twice. The exception also covers getReverseMapping, which gets its columns through getDbColumnFor. Putting the null check in one private helper keeps the three lookups from drifting apart in wording.

The quotes around the requested name are deliberate. A name with a trailing blank, or an empty one, is nearly impossible to spot in an unquoted message. A null name comes out as 'null' and gets no hint, since equalsIgnoreCase with a null argument is simply false. All this rests on fieldMappings.get answering null for a missing key. That fits how the class is written, but DmHashArray still has to be checked: if it throws by itself, that exception comes out as it does today.

The second gap is the mapping table itself. A getter is stored as a plain string, and the compiler never compares it with the methods of the class. If somebody renames an accessor and forgets the string, nothing complains until the name is used, probably by reflection in the persistence layer and far from the cause. The same goes for the key fields: the comment above primaryKeyFields says the only modifiable fields are the ones left out of the key, yet nothing notices when that stops being true.

I therefore check the mapping once, when the class is initialised. Every getter name must resolve to a public method without parameters, and every key field must be mapped and must not be modifiable. The check has to run after primaryKeyFields gets its value, because static initialisers run in textual order and an earlier call would find the array still null. That is why it sits directly below that declaration.

Each violation is a warning and not an exception. Throwing from a static initialiser would make the class unusable for the whole life of its loader, even for callers who never touch the faulty field. The cost is six getter lookups and four key checks, once per class loader. The one side effect I am aware of is that looking up methods reflectively can make the runtime load the types in their signatures; the persistence layer probably does this already when it calls the getters by name.

In getReverseMapping the comment already states the hazard: a repeated column overwrites the earlier logical name. HashMap.put returns the value it replaces, so the collision can be detected at no cost. If two fields named A and B both mapped to a column X, the present code ends with X pointing at B and says nothing. The new code ends with the same map and logs that X is mapped by both and that B wins. I keep the overwrite as it is, since refusing it would change what callers receive.

I also log the finished reverse map at FINE. The order matters slightly: the message is produced before the map is assigned to reverseMapping. After the assignment the HashMap is shared, and a caller changing it while it is being printed could cause a ConcurrentModificationException, which a diagnostic must never do. Two threads arriving together can each build the map, as they can today, so the line may occasionally appear twice.

The RowSet constructor is the other place where information is lost. When an MIS code turns out to have the wrong order or optional flag, the first question is what was read from the table, and there is no trace of it. After the superclass constructor returns, a FINE message gives the four key fields plus the order and the flag. I expect the superclass to have filled the fields by then; that needs a quick check with the level turned on. The isLoggable test avoids building the string for every row in normal operation. The customer manager bean gets its object from makeExamplePO and sets bank, module, scheme and MIS code itself, so nothing it does there depends on the message.

For the logger I use java.util.logging, because it needs no new dependency and has been in the platform since 1.4. The code around here uses raw collections and indexed loops, so I stay with StringBuffer and plain concatenation and avoid generics or formatted strings. The new methods and the logger are private and static, so the public surface of the class does not grow.

A test should pin the exception for all three lookups: the type, the presence of the requested name and table, and the hint for both "IsOptional" and "OPTIONAL". A name such as "Branch" should yield the list of known names without a hint. It should also confirm that "isOptional" still gives "OPTIONAL", true and "isOptional" from the three methods. Finally, a handler attached to the logger before the class is first initialised should see no warnings, neither then nor after getReverseMapping. That last test is the most useful one in the long run, because it turns a future mismatch between mapping and accessors into a failing build.

@@ -6,6 +6,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.RowSet;
 
@@ -19,6 +21,12 @@
 	
 	// Table name 
 	public static final String TABLE_NAME = "MDLMISCDREQMT";
+	
+	/**
+	 * Warnings report mistakes in the field mappings. FINE traces the rows read and the reverse
+	 * mapping.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ModuleMisCode.class.getName());
 	
 	public static final String PROP_BANK = "Bank";
 	public static final String PROP_MODULE = "Module";
@@ -58,6 +66,42 @@
 	 */
 	private final static String[] primaryKeyFields={"Bank","Module","Scheme","MisCode"};
 	
+	static {
+		// Must stay below primaryKeyFields, which is still null before this point.
+		checkFieldMappings();
+	}
+	
+	/**
+	 * Logs a warning for every mapping that does not fit this class: a getter name without a
+	 * matching method, or a primary key field that is unmapped or modifiable. It only reports, so
+	 * that one bad mapping does not keep the class from loading.
+	 */
+	private static void checkFieldMappings()
+	{
+		List fieldNames = fieldMappings.getOrderedKeyList();
+		for (int i = 0;i<fieldNames.size(); i++){
+			String logicalName = (String) fieldNames.get(i);
+			String getterName = ((DbFieldMap)(fieldMappings.get(logicalName))).getGetterMethodName();
+			try {
+				ModuleMisCode.class.getMethod(getterName, new Class[0]);
+			} catch (NoSuchMethodException e){
+				LOGGER.warning("Field " + logicalName + " of " + TABLE_NAME
+							+ " is mapped to getter " + getterName
+							+ ", but there is no such public method");
+			}
+		}
+		for (int i = 0;i<primaryKeyFields.length; i++){
+			String keyField = primaryKeyFields[i];
+			if (!fieldNames.contains(keyField)){
+				LOGGER.warning("Primary key field " + keyField + " of " + TABLE_NAME
+							+ " has no field mapping");
+			} else if (((DbFieldMap)(fieldMappings.get(keyField))).isModifiable()){
+				LOGGER.warning("Primary key field " + keyField + " of " + TABLE_NAME
+							+ " is mapped as modifiable");
+			}
+		}
+	}
+	
 	// member variables
 	
 	// field : Bank 
@@ -88,6 +132,14 @@
 	public ModuleMisCode(RowSet rs)
 	{
 		super (rs);
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Created from " + TABLE_NAME + " row: Bank=" + bank
+						+ ", Module=" + module
+						+ ", Scheme=" + scheme
+						+ ", MisCode=" + misCode
+						+ ", OrderOfEntry=" + orderOfEntry
+						+ ", isOptional=" + optional);
+		}
 	}
 	
 	public String[] getPrimaryKeyFields(){
@@ -112,11 +164,11 @@
 	
 	public String getDbColumnFor (String logicalFieldName)
 	{
-		return ((DbFieldMap)(fieldMappings.get(logicalFieldName))).getDbColName();
+		return findFieldMap(logicalFieldName).getDbColName();
 	}	
 	public boolean isModifiable (String logicalFieldName)
 	{
-		return ((DbFieldMap)(fieldMappings.get(logicalFieldName))).isModifiable();
+		return findFieldMap(logicalFieldName).isModifiable();
 	}	
 	/**
 	 * The returned name must match an existing method. For isOptional it is "isOptional" rather
@@ -124,7 +176,42 @@
 	 */
 	public String getGetterMethodFor (String logicalFieldName)
 	{
-		return ((DbFieldMap)(fieldMappings.get(logicalFieldName))).getGetterMethodName();
+		return findFieldMap(logicalFieldName).getGetterMethodName();
+	}
+	
+	/**
+	 * Looks up the mapping of a logical field. An unmapped name still ends in a
+	 * NullPointerException, but one whose message tells which name was asked for.
+	 */
+	private static DbFieldMap findFieldMap(String logicalFieldName)
+	{
+		DbFieldMap fieldMap = (DbFieldMap)(fieldMappings.get(logicalFieldName));
+		if (fieldMap == null){
+			throw new NullPointerException(describeUnknownField(logicalFieldName));
+		}
+		return fieldMap;
+	}
+	
+	/**
+	 * Example: for "IsOptional" and for the column name "OPTIONAL" the text suggests
+	 * "isOptional".
+	 */
+	private static String describeUnknownField(String logicalFieldName)
+	{
+		List fieldNames = fieldMappings.getOrderedKeyList();
+		StringBuffer message = new StringBuffer("No field mapping for logical name '");
+		// The quotes make stray blanks in the name visible.
+		message.append(logicalFieldName).append("' in table ").append(TABLE_NAME);
+		for (int i = 0;i<fieldNames.size(); i++){
+			String knownName = (String) fieldNames.get(i);
+			String dbCol = ((DbFieldMap)(fieldMappings.get(knownName))).getDbColName();
+			if (knownName.equalsIgnoreCase(logicalFieldName)
+					|| dbCol.equalsIgnoreCase(logicalFieldName)){
+				message.append("; did you mean '").append(knownName).append("'?");
+			}
+		}
+		message.append(" Known names: ").append(fieldNames);
+		return message.toString();
 	}	
 	
 	/**
@@ -145,7 +232,16 @@
 				String dbCol = getDbColumnFor(logicalName);
 				// Columns must be unique, because a repeated one would overwrite the earlier
 				// logical name.
-				map.put(dbCol, logicalName);
+				Object earlierName = map.put(dbCol, logicalName);
+				if (earlierName != null){
+					LOGGER.warning("Column " + dbCol + " of " + TABLE_NAME
+								+ " is mapped by both " + earlierName + " and " + logicalName
+								+ "; the reverse mapping keeps " + logicalName);
+				}
+			}
+			// Log before the map is shared, while no caller can change it.
+			if (LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Built reverse mapping for " + TABLE_NAME + ": " + map);
 			}
 			reverseMapping = map;
 
